When the product add screen is opened with a barcode already supplied, the barcode field is locked to that code. Choosing to add another product afterwards empties the field but leaves it locked, with the scan and generate controls still hidden, so there is no way to type or generate the next barcode. The goods number from the previous product also stays in the form and can slip into the next one. Adding another product should start from a form that is really empty and fully usable. The first product must stay tied to the supplied barcode.

The screen has two ways of starting. If scannedBarcode is empty, onCreate arranges the scan icon and the hint according to AppGlobals.isPrinterConnected(). If the caller passes a barcode, the other branch treats it as fixed: as its comment says, the scan and generate controls are hidden and the field is disabled. That is right for the product the caller asked for. The trouble is that this choice is made once, while the screen can be used for several products in a row.

The confirm callback of the add-again dialog is where the second product begins. It resets barcodeGenerated, empties barcodeEt and goes on to the name and prices. Nothing there undoes the lock. The text of the supplied code is gone, yet the field is still disabled and the controls that could fill it are still hidden. The comment above the dialog promises a screen that is ready for a new entry, and after a start with a supplied barcode that is not the case.

The same callback misses goods_number_et. The comment claims that every input is cleared, but the goods number survives. This is quieter than the locked field and arguably worse, because the user can carry on without noticing, and the old number then probably ends up on the new product. Both faults come from one cause, a reset that does not return the form to its starting state, so I treat them together.

Take a start with barcode 6901234567892 and a goods number A-17 typed by hand. After confirm, the present code leaves barcodeEt empty and disabled, createBtn and scanIv gone, and A-17 still in place. With the new code barcodeEt is empty and enabled, createDv and createBtn are visible, and the goods number is empty. If no printer is reported as connected, the scan icon appears too with an empty hint; otherwise the icon stays hidden and the hint asks for scanner input.

Now take a start without a barcode and the same A-17. The field was never locked, so releasing it has nothing to do and returns at once. The only difference the user sees is that A-17 disappears together with the rest of the form. That is the behaviour I want for the ordinary path: no control changes its visibility just because the dialog was confirmed.

For the scan icon and hint I move the existing decision out of onCreate into showScanControls, so the first product and later ones follow the same rule. Copying the condition into the dialog callback would be shorter today, but the two copies could drift apart. The method asks for the printer state when it is called, so a printer connected since the screen opened is taken into account at the moment of release. The body is the same as before, so a normal start behaves as it does now.

I keep the generate button out of that shared method. A start without a barcode does not touch createBtn or createDv in the branch I am changing; they simply keep what the layout gives them. Making them visible there would be a new effect on a path that works. Only releaseScannedBarcode shows them again, because only the locked start hides them. I assume the layout has them visible by default, which is probably why the locked branch bothers to hide them, but it is worth a glance at the layout.

An alternative is to keep the field locked and put the supplied barcode back after confirm. That makes no sense here, since the product with that code has just been added and the user is asking for a different one. Another is to skip the add-again question when a barcode was supplied, but that would take away an option users have now. Setting scannedBarcode to null fits better: the field then says truthfully whether a caller's code is still in force, and a second confirm finds nothing left to release.

As for other code, ProductAddNewActivity extends this class and so inherits the corrected reset. The new methods are private and cannot clash with anything it declares. ActivityLauncher starts the screen by class, and nothing about how it is started changes. The comments on scannedBarcode and on the dialog have to mention the release, since the lock no longer lasts for the life of the screen.

A test should start the activity with a barcode extra and first check that barcodeEt is disabled and holds that code. After confirming the add-again dialog, it should find the field enabled and empty, createBtn visible and goods_number_et empty. I would run it with the printer reported as connected and as not connected, checking scanIv and the hint each time. A start without the extra should show that confirm leaves the visibility of the scan and generate controls alone while still emptying the goods number.

@@ -157,7 +157,8 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Barcode passed in by the caller; when present the barcode field is locked to it and the scan
-     * and generate controls are hidden.
+     * and generate controls are hidden. It applies to the first product only: going on to add
+     * another one sets it to null and unlocks the field.
      */
     private String scannedBarcode;
     /**
@@ -288,17 +289,7 @@
         refreshPhotoViews();
 
         if (StringUtil2.isNullOrEmpty(scannedBarcode)) {
-            // Without a passed barcode, the scan icon shows only when AppGlobals reports no
-            // printer connected; otherwise it is hidden and the hint asks for scanner input.
-            if (AppGlobals.isPrinterConnected()) {
-                scanDv.setVisibility(View.GONE);
-                scanIv.setVisibility(View.GONE);
-                barcodeEt.setHint(R.string.use_scanner_input_barcode);
-            } else {
-                scanDv.setVisibility(View.VISIBLE);
-                scanIv.setVisibility(View.VISIBLE);
-                barcodeEt.setHint("");
-            }
+            showScanControls();
         } else {
             // A barcode handed in by the caller is fixed: the scan and generate controls are
             // hidden and the field is disabled.
@@ -330,6 +321,39 @@
         // Restores the last print-after-add choice, which onLoadingEvent saves again after each
         // successful add.
         printScb.setChecked(AppSettings.isPrintAfterAddProduct());
+    }
+
+    /**
+     * Sets up the scan icon and the hint for a barcode entered on this screen. The icon shows only
+     * when AppGlobals reports no printer connected; otherwise it is hidden and the hint asks for
+     * scanner input.
+     */
+    private void showScanControls() {
+        if (AppGlobals.isPrinterConnected()) {
+            scanDv.setVisibility(View.GONE);
+            scanIv.setVisibility(View.GONE);
+            barcodeEt.setHint(R.string.use_scanner_input_barcode);
+        } else {
+            scanDv.setVisibility(View.VISIBLE);
+            scanIv.setVisibility(View.VISIBLE);
+            barcodeEt.setHint("");
+        }
+    }
+
+    /**
+     * Ends the lock on a barcode passed in by the caller, so the next product can get its own: the
+     * field is enabled and the generate and scan controls come back. Does nothing when no barcode
+     * was passed in or the lock has already ended.
+     */
+    private void releaseScannedBarcode() {
+        if (StringUtil2.isNullOrEmpty(scannedBarcode)) {
+            return;
+        }
+        scannedBarcode = null;
+        createDv.setVisibility(View.VISIBLE);
+        createBtn.setVisibility(View.VISIBLE);
+        barcodeEt.setEnabled(true);
+        showScanControls();
     }
 
     /**
@@ -930,7 +954,8 @@
 
     /**
      * Asks whether to add another product. Confirm clears every input and selection, both photo
-     * lists and the strip, leaving the screen ready for a new entry. Cancel and close both return
+     * lists and the strip, and unlocks the barcode field if the caller had passed a barcode in,
+     * leaving the screen ready for a new entry. Cancel and close both return
      * sdkProduct to the caller with RESULT_OK and finish.
      */
     private void showAddAgainDialog() {
@@ -943,6 +968,10 @@
                 // cancels any pending guess and, since the field is now empty, schedules none.
                 barcodeGenerated = false;
                 barcodeEt.setText("");
+                // The caller's barcode belonged to the product just added; the next one needs its
+                // own, so the field and its controls must be usable again.
+                releaseScannedBarcode();
+                goods_number_et.setText("");
                 nameEt.setText("");
                 sellPriceEt.setText("");
                 buyPriceEt
